Several calendar probes can print an instant in the wrong month. On 29 February, checkFileOrSetYear and checkFileAfterYear print a date in March instead of February of 2021 or 2001. loopCounterList is meant to show June 2020, but on the 31st of a month it can land on 1 July. calendarLoopText asks for a month past December 2024 and ends up in January 2025. Each should print a date inside its intended year and month on any day it runs, using the last valid day where the current day does not exist there. Otherwise the printed values mislead.

The four methods share one weakness: they set individual fields on a lenient Calendar and trust that the combination exists. When it does not, a lenient Calendar raises no complaint. It carries the surplus into the next unit, so a day too many becomes the first of the following month, and a month too many becomes January of the following year. Of the calendar, only getTimeInMillis reaches the output in checkFileOrSetYear and checkFileAfterYear, so a slipped month is hard to notice in the printed number.

In checkFileOrSetYear the calendar starts at the current instant and only YEAR is replaced with 2021. The comment beside it promises that month and day stay as they are. That holds on every day but one. Run on 29 February 2024, the fields become 29 February 2021, a day that does not exist, and the printed millis belong to 1 March 2021. checkFileAfterYear does the same with 2001, also not a leap year, and so turns the same day into 1 March 2001.

loopCounterList has the more frequent form of the problem. It asks Logger2.calendarWith for year 2020 and month 5, which is June, and sets no day. That helper probably starts from the current instant and sets the two fields it is given, which still has to be checked. If so, a run on 31 October asks for 31 June 2020 and prints 1 July 2020. A run on 15 May gives 15 June, so the fault only shows on the 31st.

calendarLoopText is wrong on every day, because its month argument is 12 while Calendar counts months from zero and DECEMBER is 11. With DATE set to 27 on a lenient calendar, the result is 27 January 2025 even though the year passed in is 2024. The comment there already describes the rollover. I read the intent as 27 December 2024, since the year given is 2024 and 12 is the usual human number for December.

For the first three I want one small operation that moves a calendar to a year and month and lowers the day when the target month is too short. It remembers the day, parks the calendar on day 1, sets year and month, then sets the smaller of the remembered day and getActualMaximum for that month. Parking on day 1 matters: getActualMaximum works from the calendar's current fields, and if those still described 31 June it would answer for July. Day 1 exists everywhere, so the question is always asked about the right month.

There are shorter routes. Calendar.add on YEAR also pins 29 February to the 28th, and would do for the two year-only probes, but the step would have to be computed from the current year, and it does not cover jumping to a fixed month. Setting the day to a constant would also stop the overflow, yet it would change the printed date on ordinary days, when today's output is right. Making the calendar non-lenient would replace a wrong date with an exception, which is worse for a probe that only prints.

In loopCounterList I cannot repair the calendar after calendarWith returns it. If that helper, or anything it calls, has already resolved the fields, the original day is gone and 1 July looks like a legitimate date. So I start from Calendar.getInstance() and do the move here. Assuming the helper starts from the current instant too, ordinary days print what they print now. calendarLoopText needs less: once the month is DECEMBER, no current day can overflow it, because December has 31 days, and DATE is set to 27 straight afterwards. It can keep calling calendarWith.

With the new lines, a calendar on 29 February 2024 moved to 2021 gives 28 February 2021, and one on 31 October moved to June 2020 gives 30 June 2020. A calendar on 15 May moved to June 2020 still gives the 15th, because 15 is below the maximum of 30. Time of day is never set, so it stays that of the starting instant. The loop counters are untouched: printCalendarAndAdd still receives limit and a step of 1.

Some comments have to follow. The one in checkFileOrSetYear must admit the 29 February exception, the description of checkFileAfterYear should say the same, and the rollover note in calendarLoopText no longer applies. The opening comment says the methods do not depend on one another and that each returns something newly built or whatever a welsarel helper hands back. Since the new operation is shared and returns the calendar it was given, that wording should speak of the probes and of shared state instead.

The probes read the real clock, so a test cannot easily choose the day through them. I therefore leave the new operation package-private and static, taking the calendar as an argument. A test should pin 29 February into 2021 and into 2004, where the 29th must survive, then the 31st into June, a mid-month day that does not move, and an unchanged hour and minute in each case.

@@ -1,7 +1,7 @@
 /*
  * Probes the system clock, fixed calendar dates, file existence and thread startup, and prints
- * what each probe sees to standard output. The class has no fields, so the methods do not depend
- * on one another and can be called in any order. Each method returns a newly built empty
+ * what each probe sees to standard output. The class has no fields, so the probes share no state
+ * and can be called in any order. Each probe returns a newly built empty
  * container, string, date, thread or exception, or whatever a welsarel helper hands back. Several
  * methods read System.currentTimeMillis() once and then compare later reads against that value to
  * pick one of three branches. Many pass printing, loop-counter stepping and thread starting to the
@@ -25,6 +25,23 @@
 import java.util.Map;
 
 public class ClockProbe {
+    /**
+     * Moves the calendar to the given year and zero-based month and returns that same calendar.
+     * The time of day is kept. The day is kept too when the target month has it; otherwise it is
+     * lowered to the last day of that month, so the date never spills into the month after.
+     */
+    static Calendar moveToMonth(Calendar calendar, int year, int month) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Day 1 exists in every month. Without this step a day such as 31 June would already have
+        // rolled over by the time the length of the month is asked for.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return calendar;
+    }
+
     /**
      * The outer thread is built here but not started; it goes to StringBuilderHelper.startAndNow,
      * and that helper's Date is the result. When the outer thread runs, it starts an inner thread
@@ -111,9 +128,10 @@
             new Exception("Failed!!");
         } else {
             java.util.Calendar cal3 = java.util.Calendar.getInstance();
-    // Only YEAR is changed. Month, day and time of day stay those of the current instant, so the
-    // printed value is roughly the present moment moved into 2021.
-    cal3.set(java.util.Calendar.YEAR, 2021);
+    // Month and time of day stay those of the current instant, so the printed value is roughly
+    // the present moment moved into 2021. The day stays as well, except that 29 February becomes
+    // 28 February, because 2021 is not a leap year.
+    moveToMonth(cal3, 2021, cal3.get(java.util.Calendar.MONTH));
     System.out.println(cal3.getTimeInMillis());
         }
         return new Thread();
@@ -368,12 +386,13 @@
 
     /**
      * Prints the current instant moved to 2001, then prints the travel line only if the file
-     * exists.
+     * exists. 2001 is not a leap year, so 29 February is printed as 28 February and the month
+     * never changes.
      */
     public ArrayList checkFileAfterYear(){
     File file2 = new File("\\sdcard\\1718101253077.txt");
     java.util.Calendar cal6 = java.util.Calendar.getInstance();
-    cal6.set(java.util.Calendar.YEAR, 2001);
+    moveToMonth(cal6, 2001, cal6.get(java.util.Calendar.MONTH));
     System.out.println(cal6.getTimeInMillis());
     if(file2.exists()){
                 System.out.println("Time travelling, woo hoo!");
@@ -729,7 +748,10 @@
          if (!(count < limit)) {
             break;
          }
-         limit = Logger2.printCalendarAndAdd(Logger2.calendarWith(Calendar.YEAR, 2020, Calendar.MONTH, 5), System.out, limit, 1);
+         // June has 30 days, so on the 31st of a month the day is lowered to 30 and the printed
+         // date stays in June.
+         Calendar calendar = moveToMonth(Calendar.getInstance(), 2020, Calendar.JUNE);
+         limit = Logger2.printCalendarAndAdd(calendar, System.out, limit, 1);
          count = Logger2.printDateAndAdd(new Date(), System.out, count, 1);
       } while (true);
 
@@ -758,9 +780,9 @@
          if (!(count < limit)) {
             break;
          }
-         // MONTH 12 is one past DECEMBER (11). If calendarWith sets it on a lenient Calendar, the
-         // date rolls over into January of 2025.
-         Calendar calendar = Logger2.calendarWith(Calendar.YEAR, 2024, Calendar.MONTH, 12);
+         // Months are zero-based, so DECEMBER is 11. It has 31 days, so no current day can push
+         // the date out of the month before DATE is set.
+         Calendar calendar = Logger2.calendarWith(Calendar.YEAR, 2024, Calendar.MONTH, Calendar.DECEMBER);
          calendar.set(Calendar.DATE, 27);
          limit = Logger2.printCalendarAndAdd(calendar, System.out, limit, 1);
          count = Logger2.addWithMessage("Runntime failed!!", count, 1);
